The salesperson row can only start out one way: the "main" mark follows the constructor's boolean, and the salesperson becomes the logged-in user from the login preferences as soon as the salesperson list arrives. When an existing customer is opened for editing, there is no way to show its stored salesperson and main mark. Even if a caller could set them, the list response would quietly replace the salesperson with the logged-in user. A row needs to be able to start from previously saved values, in the same shape it hands back for saving, and keep them once the list has loaded.

Today a row is filled in two ways. `getSpinnerData()` builds the fixed yes/no list and picks index 0 ("是", id "1") when `flag` is true, or index 1 ("否", id "0") otherwise. The response handler for `TYPE_NAME` stores the fetched list in `name_data` and then always writes `name_id` and `name_name` from the "com.lianxiang.login" preferences. Nothing public writes those fields apart from the user tapping a row in `typeDialog`. So a caller rebuilding rows for a customer that already has salespeople can only get the logged-in user plus a yes/no chosen by a boolean.

The natural counterpart is a setter that takes the same map `getAllInfo` produces. That means the keys "accountid", "account" and "ismain". The screen that collects rows already reads `getAllInfo()` per item, so saved data in that shape is what it will most likely have when it rebuilds them. I will name it `setAllInfo` so it pairs with the existing getter. It ignores "table", since that is always "khfzr". Values are read as `Object` and turned into strings with `toString()`, so an integer 1 for "ismain" works as well as "1". A missing "accountid" or "account" becomes an empty string. That matches what the preferences fallback already yields when a key is absent.

The harder part is the race with the network. The constructor calls `init()`, which starts the POST right away. A caller will set saved values right after constructing the row, before the response arrives. The handler would then overwrite them with the preferences user. I add a `preset` field that `setAllInfo` sets. In the `TYPE_NAME` case the list is still stored in `name_data`, but the handler breaks out before touching `name_id`, `name_name` or the text when `preset` is true. I considered checking whether `name_id` is non-null instead of adding a field. But `getTypeInfo()` is public, and a second call on an untouched row should still reapply the preferences user as it does today. A non-null test would stop that after the first load, while the explicit flag changes behaviour only for rows that were actually preset. If the response has already arrived when `setAllInfo` runs, the setter simply overwrites the fields, so the call order does not matter.

For the main mark I add a private `selectIsMain(String id)`. It looks through `other_data` for the entry with that id and falls back to index 0 or 1 according to `flag` when there is no match. It writes `ismain_id` and `ismain_name` and sets the text. `getSpinnerData()` then replaces its if/else with `selectIsMain(preset ? ismain_id : null)`. A null id never matches, so an unpreset row gets exactly the old defaults: "是"/"1" for true and "否"/"0" for false, with the text set in both cases as before. A preset row that refills the yes/no list keeps its saved mark. An "ismain" value that is neither "0" nor "1" falls back to the flag default instead of leaving `ismain_id` holding an unknown value.

The comments have to follow. The note above the fill order in `getSpinnerData()` talks about "the branch below", which no longer exists. It should say the fallback relies on the order. The handler comment must mention that preset values win. The comment in `getAllInfo` saying accountid and account stay null until preferences or a user pick now also has to name `setAllInfo`. `getAllInfo` itself does not change, so the existing collection code gets the same map as before for rows nobody presets.

Take a row built with `flag` true and given the map accountid "42", account "A", ismain "0" before the list arrives. Today there is no way to apply that map, and after a successful load `getAllInfo` returns the preferences id and username with ismain "1". With the change, the field shows "A" and "否" immediately, and after the load `getAllInfo` still returns "42", "A" and "0", while the dialog lists the fetched salespeople. A row built with `flag` false and never preset still returns ismain "0" and the preferences user after the load, just as now.

Picking a row in the dialog after presetting works unchanged, because `onItemClick` writes the fields directly. `preset` stays true, so a later `getTypeInfo()` keeps the user's choice as well. The salesperson given need not appear in the fetched list. The preferences path already allows that, and the dialog simply shows the list.

A test should check several things. A preset applied before the response survives a non-empty response. An unpreset row still takes the preferences user. Both `flag` values give their old defaults when no preset is made. An "ismain" of "1", an Integer 1 and an unknown value map to "是", "是" and the flag default respectively.

@@ -59,6 +59,11 @@
 	 * Chooses the starting main mark: true selects "是" with id "1", false selects "否" with id "0".
 	 */
 	private boolean flag = false;
+	/**
+	 * True once setAllInfo has supplied saved values; a later list load or refill of the yes/no
+	 * entries then keeps them instead of applying the defaults.
+	 */
+	private boolean preset = false;
 
 	public static final int TYPE_NAME = 1;
 	public static final int TYPE_ISMAIN = 2;
@@ -127,19 +132,27 @@
 		HashMap<String, String> data2 = new HashMap<String, String>();
 		data2.put("id", "1");
 		data2.put("name", "是");
-		// Index 0 is yes ("1") and index 1 is no ("0"); the branch below and the dialog's
-		// positions rely on this order.
+		// Index 0 is yes ("1") and index 1 is no ("0"); the flag fallback in selectIsMain and the
+		// dialog's positions rely on this order.
 		other_data.add(data2);
 		other_data.add(data);
-		if (flag) {
-			ismain.setText("是");
-			ismain_id = other_data.get(0).get("id");
-			ismain_name = other_data.get(0).get("name");
-		} else {
-			ismain_id = other_data.get(1).get("id");
-			ismain_name = other_data.get(1).get("name");
-			ismain.setText(ismain_name);
+		selectIsMain(preset ? ismain_id : null);
+	}
+
+	/**
+	 * Selects the yes/no entry whose id equals the given one, or the flag default when none does.
+	 */
+	private void selectIsMain(String id) {
+		HashMap<String, String> selected = other_data.get(flag ? 0 : 1);
+		for (HashMap<String, String> item : other_data) {
+			if (item.get("id").equals(id)) {
+				selected = item;
+				break;
+			}
 		}
+		ismain_id = selected.get("id");
+		ismain_name = selected.get("name");
+		ismain.setText(ismain_name);
 	}
 
 	public void getSpinnerData(String servlet, RequestParams params,
@@ -175,7 +188,11 @@
 
 								case TYPE_NAME:
 									name_data = sp_data;
-									// The preselected salesperson is the id and username saved in
+									// A salesperson supplied through setAllInfo is kept; only the
+									// list itself is replaced.
+									if (preset)
+										break;
+									// Otherwise the preselected salesperson is the id and username saved in
 									// the login preferences, with empty strings when absent, and
 									// need not be a row of the fetched list.
 									SharedPreferences sp = context
@@ -265,12 +282,28 @@
 		alert.show();
 	}
 
+	/**
+	 * Starts the row from saved values in the shape getAllInfo returns ("accountid", "account",
+	 * "ismain"); "table" is ignored. Missing accountid or account become empty strings, and an
+	 * ismain other than "0" or "1" falls back to the default chosen by flag.
+	 */
+	public void setAllInfo(HashMap<String, Object> info) {
+		preset = true;
+		Object accountid = info.get("accountid");
+		Object account = info.get("account");
+		name_id = accountid == null ? "" : accountid.toString();
+		name_name = account == null ? "" : account.toString();
+		name.setText(name_name);
+		Object main = info.get("ismain");
+		selectIsMain(main == null ? null : main.toString());
+	}
+
 	public HashMap<String, Object> getAllInfo() {
 		HashMap<String, Object> obj = new HashMap<String, Object>();
 		try {
 			obj.put("table", "khfzr");
-			// accountid and account stay null until preferences are read after a successful list
-			// load or the user picks a row.
+			// accountid and account stay null until setAllInfo supplies them, preferences are read
+			// after a successful list load, or the user picks a row.
 			obj.put("accountid", name_id);
 			obj.put("account", name_name);
 			obj.put("ismain", ismain_id);
